The user's own QR code is always drawn at 256 by 256 physical pixels, whatever the screen. On dense screens the picture is therefore either very small or stretched and blurred, and another phone has trouble reading it. It should be drawn for the density of the screen, without making the main thread noticeably slower.

A code that is too long to fit into a QR image currently throws out of the reply handling. In that case the user should still see the text, together with the usual error message and no image.

The drawing code asks `QRCodeWriter` for a matrix of `QR_SIZE` by `QR_SIZE`, and `QR_SIZE` is 256. The bitmap gets the same dimensions, so the number is a count of physical pixels and takes no account of the screen. On a screen with density 1 that is 256 dp, but with density 3 it is only about 85 dp. If the `ImageView` wraps its content, the image comes out tiny there. If it has a fixed size in dp, the bitmap is scaled up and the module edges blur. The layout still has to be checked to know which of the two happens, but the fixed pixel count is wrong for both.

The size matters because someone has to scan this image. ZXing gives every module a whole number of pixels and leaves the remainder as margin. A QR symbol of 29 modules per side needs 37 with the default quiet zone of 4 on each side. At 256 pixels that gives 6 pixels per module, and the printed area is 222 pixels wide. At density 3 the new size is 768 pixels, which gives 20 pixels per module and an area of 740. For the largest symbol, 177 modules or 185 with the quiet zone, 256 pixels leave just one pixel per module, while 768 leave four.

So I treat 256 as a size in dp and multiply it by `resources.displayMetrics.density` when drawing. The constant becomes `QR_SIZE_DP`, because the old name hides the unit; it is private, so no other file can depend on it. On a density 1 screen the requested size stays 256 pixels and the matrix is the same as today. `update` has already returned early when there is no view, so the fragment should be attached and `resources` safe to use at that point.

The alternative is to measure the `ImageView` and draw to exactly its width. A quick reply can arrive before the first layout pass, though, when the width is still zero, so the drawing would have to be deferred and would need a fallback size for a view that wraps its content. Scaling by density needs neither, and it lets `update` keep setting the image before it returns.

A larger image makes the present loop more expensive. It calls `setPixel` once per pixel, which is 65,536 calls today and would be 589,824 at density 3, presumably on the main thread. I therefore fill one row of colours at a time and hand it to `setPixels`, so the number of bitmap calls equals the height of the image. A buffer for a single row is enough; an array for the whole image would take about 2.4 MB at density 3 for no benefit. `RGB_565` stays, since the image is only black and white.

The bitmap takes its dimensions from the matrix and not from the requested size. ZXing treats the requested size as a minimum and returns a larger matrix when the symbol does not fit. At the usual densities that should not occur, but reading `matrix.width` and `matrix.height` costs nothing and rules out a cropped symbol.

The second problem is length. A QR symbol holds at most 2,953 bytes at the lowest error correction level, which is ZXing's default. `encode` throws `WriterException` beyond that, and neither `draw` nor `update` catches it. With a code of 3,000 lowercase letters, the present lines set the text, then the exception leaves `update` and probably brings the app down. With the new lines `draw` returns null, the text stays, the image is cleared and `showError` reports `common_something_went_wrong`.

I catch only `WriterException`, since that is how ZXing reports content it cannot encode, and a broader catch would hide programming errors. The call to `setImageBitmap` runs in the null case too. Otherwise, if a second reply brought a code that is too long, the picture of the earlier code would remain next to the new text, and someone could scan the wrong one.

A test should deliver a short code at density 1 and at density 3 and expect bitmaps 256 and 768 pixels wide. It should also decode the drawn image back to the same text, which would catch swapped colours in the row filling. Another case should deliver a short code followed by one of 3,000 letters, and expect the long text, no bitmap and an error without an exception. `MainActivity` only calls `newInstance().display(this)`, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Registers with QrCodeStore, asks ApiRequestManager for the code and waits for update to bring
  * the reply. update reads the code from the ResponseModel's message, shows it as text and draws it
- * into a bitmap with ZXing's QRCodeWriter. The observer is removed in onDestroyView, so replies
+ * with ZXing's QRCodeWriter into a bitmap scaled to the screen's density. A code too long for a QR
+ * image keeps its text and shows an error. The observer is removed in onDestroyView, so replies
  * after that aren't delivered here.
  */
 package com.dalteza.fusionapplication.feature.myqrcode
@@ -17,6 +18,8 @@
 import com.dalteza.fusionapplication.data.model.response.ResponseModel
 import com.dalteza.fusionapplication.managers.ApiRequestManager
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.matter.uncommons.R
 import observables.QrCodeStore
@@ -26,7 +29,8 @@
 
 /**
  * The user's own QR code (menu my_qrcode, startMyQRCodeFragment): the code the server gives
- * (getQrCode), drawn as a QR image with its text below.
+ * (getQrCode), drawn as a QR image with its text below. The image has the same size in dp on every
+ * screen; a code that doesn't fit into a QR image is shown as text only.
  */
 class FragmentMyQRCode : CbreFragment(R.layout.fragment_my_qr_code), Observer {
 
@@ -55,24 +59,44 @@
             return
         }
         view.findViewById<TextView>(R.id.qrCodeText)!!.text = code
-        view.findViewById<ImageView>(R.id.qrCodeImage)!!.setImageBitmap(draw(code))
+        // Set even when null, so the image of an earlier reply never stays beside a newer text.
+        val bitmap = draw(code)
+        view.findViewById<ImageView>(R.id.qrCodeImage)!!.setImageBitmap(bitmap)
+        if (bitmap == null) {
+            showError(R.string.common_something_went_wrong)
+        }
     }
 
-    private fun draw(code: String): Bitmap {
-        // The matrix is QR_SIZE by QR_SIZE, so 256 × 256 = 65,536 pixels are set one at a time,
-        // black for set modules and white otherwise; RGB_565 carries no alpha.
-        val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
-        val bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565)
-        for (x in 0 until QR_SIZE) {
-            for (y in 0 until QR_SIZE) {
-                bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+    /** The code as a QR image for this screen's density, or null if it is too long for one. */
+    private fun draw(code: String): Bitmap? {
+        val size = (QR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val matrix = try {
+            QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size)
+        } catch (e: WriterException) {
+            return null
+        }
+        return toBitmap(matrix)
+    }
+
+    private fun toBitmap(matrix: BitMatrix): Bitmap {
+        // The matrix can be larger than requested, so its own size counts. Pixels are written a row
+        // at a time, black for set modules and white otherwise; RGB_565 carries no alpha.
+        val width = matrix.width
+        val height = matrix.height
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                row[x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
             }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
         }
         return bitmap
     }
 
     companion object {
-        private const val QR_SIZE = 256
+        // Side of the QR image in dp, quiet zone included.
+        private const val QR_SIZE_DP = 256
 
         @JvmStatic
         fun newInstance() = FragmentMyQRCode()
